Refreshing M3U series for a source that is not the selected one should stay out of what the user sees. Today its categories are held back, but its catalog write progress still reaches the repository as ordinary Series progress, so a background refresh can look like activity on the selected catalog. Report progress only for the selected source. Each run should also publish and store exactly the category list it loaded, without depending on the shared reference staying unchanged.

The run loads the series categories, sorts them, puts them in providerCategories, publishes them if publishSelectedSource is true, and then calls replaceSeriesFromStream. The flag guards publishDirectSeriesCategories and is also handed to DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultClosure1x4, so the code clearly distinguishes a refresh the user should see from one that only fills the cache. The progress callback is the exception. It calls publishCatalogWriteProgress with VodContentType.Series on every report, whatever the flag says.

That call carries only the content type and the progress value. Nothing in it identifies the source, so the repository cannot tell from its arguments whether the progress belongs to the selected catalog. For that reason I put the condition here, where the flag is known, rather than inside the repository. Passing no callback at all for an unselected source would be another route, but it depends on the store accepting that, which I would have to check. A callback that does nothing when the flag is false keeps the store call in the same shape.

Take publishSelectedSource = false and a store that reports progress three times. Under the present lines publishDirectSeriesCategories is never called, yet publishCatalogWriteProgress is called three times. Under the new lines neither is called, while the cached series under context.cacheKey are still replaced and the store's result is still returned. With publishSelectedSource = true and the same three reports, the categories are published and all three reports arrive, as they do now.

The second weakness is how the list travels through the run. It is written to providerCategories and then fetched back twice with get()!!, once for publishing and once for the store. Those reads are only right if nobody else touches the reference in between. Suppose this run loads list A and something else holding the reference sets list B after the categories are published: the present lines publish A and store under B. If the reference is set to null instead, the forced read throws. I doubt either happens in practice, but a local value removes the dependence, and both steps then use A. The reference still has to be set before the store call, because the two helper closures receive it and take their categories from there; this change does not protect those closures from a later overwrite.

Failure behaviour stays the same. getOrThrow still runs before the reference is set, so a failed category load leaves the reference untouched, publishes nothing and never reaches the store. The sort uses the same comparators, and an empty list follows the same path as any other. The comments need care, though: one justifies the order by the later non-null reads, and another says progress is always relayed, so both must be reworded along with the header.

A test should run the closure with the flag false, drive the store's progress callback, and assert that the repository receives no progress while the store still gets the sorted categories. A twin with the flag true should see every report tagged as Series. A third can swap the reference's content once the categories are published and check that the store still receives the loaded list. One point still has to be checked: whether any screen deliberately shows write progress for unselected sources, since it would no longer get series progress from this path.

@@ -3,7 +3,8 @@
  * the selected source, it publishes them with an aggregate category added. It then hands them to
  * the streaming store, which replaces the cached series under this source's cache key. The two
  * helper closures passed to the store get the same reference and repository, so they see the
- * categories set here.
+ * categories set here. The store's write progress is passed on to the repository for the selected
+ * source only, the same condition under which the categories are published.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -25,31 +26,36 @@
 
     override suspend fun invoke(): VodStreamingCatalogResult {
         // A failed category load throws out of invoke through getOrThrow, before anything is
-        // published or replaced. The sorted list is stored first so that the later non-null reads
-        // and the helper closures can rely on it.
-        providerCategories.set(
-            client.loadSeriesCategories(credentials).getOrThrow().sortedWith(
-                DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultInvokeSuspendInlinedThenByClosure1x1(
-                    DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultInvokeSuspendInlinedCompareByClosure1x1<VodCategory>(),
-                ),
+        // published or replaced. This run works on its own sorted list throughout; the shared
+        // reference is set before the store call because the helper closures take the list from it.
+        val categories = client.loadSeriesCategories(credentials).getOrThrow().sortedWith(
+            DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultInvokeSuspendInlinedThenByClosure1x1(
+                DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultInvokeSuspendInlinedCompareByClosure1x1<VodCategory>(),
             ),
         )
+        providerCategories.set(categories)
         // Only when the selected source is being published are the repository's direct series
         // categories updated, with an aggregate Series category added by the repository.
         if (publishSelectedSource) {
             repository.publishDirectSeriesCategories(
-                repository.withAggregateVodCategory(providerCategories.get()!!, VodContentType.Series),
+                repository.withAggregateVodCategory(categories, VodContentType.Series),
             )
         }
         // Write progress from the store is relayed to the repository, tagged as Series content,
-        // and the store's result is returned unchanged.
+        // only for the selected source: the call does not say which source it belongs to, so a
+        // background refresh would pass for the selected one. The store's result is returned
+        // unchanged in both cases.
         return streamingStore.replaceSeriesFromStream(
             context.cacheKey,
-            providerCategories.get()!!,
+            categories,
             false,
             DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultClosure1x3(client, credentials, providerCategories, repository),
             DefaultVodRepositoryLoadStreamingM3uSeriesHomeResultClosure1x4(publishSelectedSource, repository, providerCategories, startedAt),
-            { progress -> repository.publishCatalogWriteProgress(VodContentType.Series, progress) },
+            { progress ->
+                if (publishSelectedSource) {
+                    repository.publishCatalogWriteProgress(VodContentType.Series, progress)
+                }
+            },
         )
     }
 }
